The launch tab only asks for the room its current targeting panel needs. It opens on Drone, so the surrounding window is sized for that panel alone, and a larger plasma, shuttle or fighter panel has to squeeze into whatever space is there. The space asked for also changes with every choice of type. The tab should ask for enough room for the largest of the four panels from the start, and keep asking for the same whichever type is chosen. Switching type must still clear targets and leave only the visible panel reacting to its boxes.

The launch tab builds all four targeting panels up front, but only one of them is ever a child of the tab. The initial layout puts the drone panel in the center, and each change in the combo removes the current panel and adds another. The other three are held only by their fields, so no layout manager knows that they exist.

That is the root of the sizing problem. A BorderLayout works out its preferred size from the components it holds, which here are the chooser in the north and one targeting panel in the center. When the enclosing window is first sized, only the drone panel counts. If the plasma panel is taller, nothing has reserved room for it, and it is simply laid out in whatever height the tab already has.

Some assumed numbers make this concrete. Say the chooser row prefers a height of 25, the drone panel 200 and the plasma panel 320, with the other two smaller than plasma. Today the tab prefers 225 on opening and 345 once Plasma is chosen, and by then the window has most likely settled on the smaller figure. With all four panels known to the layout, the tab prefers 345 from the moment it is built and still prefers 345 after any switch.

The end of the handler makes this slightly worse. It calls validate, then invalidate, then repaint. The first lays out the tab in its existing bounds, and the second immediately marks it as needing layout again without scheduling one. Repaint does not do that either, so the tab is left invalid until something else happens to validate it. Reversing the two calls would tidy that up, but the tab would still not ask for the right space on opening.

CardLayout fits this job directly. It keeps every panel in the container, shows one at a time, and reports the largest preferred and the largest minimum size among its children. I could instead compute a maximum over the four fields and set it as a fixed preferred size, but that figure would go stale as soon as a panel's contents or font changed. Re-packing the window on each switch is worse still, since the window would jump under the player and this tab has no business resizing it.

The cards go in a container of their own, cardPanel, which takes the center position that the single panel has now. The chooser stays in the north, outside the cards, so it remains visible whichever card is in front. The entries of actions are distinct strings, so they serve as card names as they stand. The four named panel fields and actions keep their names and types, because classes in the same package may refer to them.

The switch statement can go at the same time. It repeats the order of actions in a second place, one case per entry, and with cards I would need that order a third time when adding them. A panels array in the order of actions covers both uses: the loop that fills the cards pairs panels[i] with actions[i], and a switch of type looks up the same index. An entry in actions without a matching panel then fails while the tab is being built, rather than silently leaving the old panel in place when somebody picks it.

The handler currently reacts to the deselection of the old entry and relies on the combo model already holding the new one. That works, but it needs a comment to explain itself. Reacting to the selection of the new entry still gives one reaction per change and reads the way it behaves. Going from Drone to Shuttle today, the deselection event for Drone arrives, the selected index is 2, and case 2 picks shuttlePanel. Afterwards the selection event for Shuttle arrives, the index is again 2, and panels[2] is the same shuttlePanel.

The two differ only if code clears the selection altogether. Then only a deselection fires, which today takes the current panel out and puts the same one back with its targets cleared. Under the new condition nothing happens and the current panel stays as it is. The combo is not editable and offers no empty entry, so a player cannot get there, and for the same reason a selection event always comes with an index from 0 to 3.

The target handling around the swap has to keep its order. The outgoing panel loses its box listeners and has its targets cleared before the field moves on, and the incoming panel gets addBoxListeners, updateTargets and clearTargets in that sequence. I keep those calls as they are, because the hidden panels now stay in the component tree and detaching their listeners is what keeps them from driving targets. CardLayout.show validates its container after changing visibility, so the trailing layout calls are no longer needed.

Two consequences deserve a check. The targeting panels get cardPanel as their parent instead of the tab itself, so any of them that walks up through getParent would meet one more level; that is probably not the case, but it still has to be checked. The tab's minimum size also becomes the largest of the four, which may limit how far a surrounding split pane can shrink it. UnitsTabPanel builds this tab from a GameController alone, and that constructor call keeps working unchanged.

A test should build the tab and compare its preferred height with the chooser row plus the tallest of the four panels, then select each index in turn and expect the same height every time. It should also check that, after each selection, exactly one card is visible and that it is the one the panel field refers to, including on opening, when that must be the drone panel. Going back to a type chosen earlier should bring up the same instance, since the panels are built only once.

@@ -1,15 +1,17 @@
 /*
  * Shows one targeting panel at a time below a chooser for drone, plasma, shuttle or fighter
- * launches. All four panels are built once in init and kept, and the field panel always points at
- * the one in the center. A change in the combo swaps that panel, moving box listeners and clearing
- * targets so that only the visible panel reacts. Selection and unselection of the tab are passed
- * on to whichever panel is current.
+ * launches. All four panels are built once in init and sit in a card layout, so the tab always asks
+ * for the room the largest of them needs. The field panel always points at the card in front. A
+ * change in the combo brings another card to the front, moving box listeners and clearing targets
+ * so that only the visible panel reacts. Selection and unselection of the tab are passed on to
+ * whichever panel is current.
  */
 package gub.plugins.game.fc.ui;
 
 import gub.GameController;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,15 +22,22 @@
 public class LaunchPanel extends JPanel implements TabPanel, ItemListener {
 
   /**
-   * panel is the one in the layout; the other four keep every panel alive, so a switch reuses an
-   * existing panel rather than building a new one.
+   * panel is the one in front; the other four name the panels that init builds, so a switch reuses
+   * an existing panel rather than building a new one.
    */
   TargettingPanel panel,droneWeaponPanel,plasmaWeaponPanel,shuttlePanel,fighterPanel;
 
+  /** The four panels, each at the index of its entry in actions. */
+  TargettingPanel panels[];
+
+  /** Holds all four panels at once; cards decides which of them is visible. */
+  JPanel cardPanel;
+  CardLayout cards;
+
   JComboBox action;
   /**
-   * Order matters: itemStateChanged maps indexes 0 to 3 to the drone, plasma, shuttle and fighter
-   * panels in exactly this order.
+   * Order matters: an index in here is also the index of the matching panel in panels. Each entry
+   * doubles as the name of that panel's card, so the entries must differ from each other.
    */
   static String actions[] = { "Drone","Plasma","Shuttle","Fighter" };
 
@@ -56,50 +65,48 @@
     shuttlePanel = new ShuttleTargettingPanel(gc);
     fighterPanel = new FighterTargettingPanel(gc);
     
-    // Drone is first in actions, so the combo's initial selection and the first panel shown agree.
+    // Same order as actions.
+    panels = new TargettingPanel[] { droneWeaponPanel,plasmaWeaponPanel,shuttlePanel,fighterPanel };
+
+    cards = new CardLayout();
+    cardPanel = new JPanel(cards);
+    for(int i = 0; i < actions.length; i++)
+      cardPanel.add(panels[i], actions[i]);
+
+    // The first card added is the one in front. Drone is first in actions, so the combo's initial
+    // selection and the first panel shown agree.
     this.panel = droneWeaponPanel;
     
     setLayout(new BorderLayout());
     add(actPanel, BorderLayout.NORTH);
-    add(this.panel,BorderLayout.CENTER);
+    add(cardPanel,BorderLayout.CENTER);
   }
 
   public void itemStateChanged(ItemEvent ie)
   {
-      // react once per change, on the deselection of the previous entry
-      if(ie.getStateChange() != ItemEvent.DESELECTED)
-        return;
-    
-    // Detach and clear the outgoing panel before removing it, so its boxes stop driving targets
-    // once hidden.
+    // react once per change, on the selection of the new entry
+    if(ie.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    showPanel(action.getSelectedIndex());
+  }
+
+  /**
+   * Makes the panel at the given index of actions the current one and brings its card to the front.
+   */
+  private void showPanel(int index)
+  {
+    // Detach and clear the outgoing panel before hiding it, so its boxes stop driving targets.
     panel.removeBoxListeners();
+    panel.clearTargets();
 
-    panel.clearTargets();
-    remove(panel);
-    // The combo model already holds the new entry when the old entry's deselection is sent, so
-    // this index names the panel to show.
-    switch(action.getSelectedIndex()){
-      case 0:
-        panel = droneWeaponPanel;
-        break;
-      case 1:
-        panel = plasmaWeaponPanel;
-        break;
-      case 2:
-        panel = shuttlePanel;
-        break;
-      case 3:
-        panel = fighterPanel;
-        break;
-    }
-    add(panel,BorderLayout.CENTER);
+    panel = panels[index];
+    // This also validates cardPanel, so no further layout call is needed.
+    cards.show(cardPanel, actions[index]);
 
     panel.addBoxListeners();
     panel.updateTargets();
     panel.clearTargets();
-    validate();
-    invalidate();
-    repaint();
   }
 
   public void selectPanel() {
